When a business has no orders, or the order request fails, `getOrderId` ends in silence, so a screen cannot tell that result from a request still running. Let a caller optionally be told that no order is coming. Existing calls must behave as before.

Today there is one outcome that anyone hears about: a view is attached and the list has at least one entry, so `showSystemOrder` is called with the first order's system order and the business id. An empty list fails the `!t.isEmpty()` test and nothing follows. A failure lands in an `onError` whose body is empty. A screen that shows a spinner, or disables a button until the order arrives, has no signal to undo that.

The obvious home for this would be another method on `IChatContract.View`, but that forces every implementer of the contract to change along with the presenter. Calling `showSystemOrder` with a null order is worse, because views probably use that argument directly. I prefer a second form of `getOrderId` on the presenter that takes an optional `Runnable`, with the existing form delegating to it and passing null. The cost is that a caller must hold a `ChatPresenter` and not just the contract's presenter type; the contract can take the method later if that proves awkward. One callback covers both empty and failed, since in either case there is no order to show.

The callback should follow the same rule as the view: if the view is detached, it does not run, because it will almost certainly touch that view. So the empty-list branch and `onError` both check the root view as well as the callback. The remark above `onError` also needs rewording, since a failure is no longer always silent.

Take business id "42" with an attached view and an empty list: now nothing happens; with a callback supplied it runs, and with the one-argument call still nothing happens. With one order in the list, `showSystemOrder` is called as now and the callback stays quiet in `onNext`. Tests should pin those cases, a failed request with and without a callback, and a detached view, where neither the view nor the callback is touched.

@@ -26,6 +26,15 @@
 
     @Override
     public void getOrderId(@Nullable final String businessId) {
+        getOrderId(businessId, null);
+    }
+
+    /**
+     * Same request as {@link #getOrderId(String)}, but runs onNoOrder when there is no order to
+     * show: the list is empty or the request fails. Like the view calls, it is skipped once the
+     * view is detached.
+     */
+    public void getOrderId(@Nullable final String businessId, @Nullable final Runnable onNoOrder) {
         // subscribeWith returns the subscriber it was given, which is why the result can be cast
         // to Disposable further down.
         Observer subscribeWith = SmartHttp
@@ -44,6 +53,8 @@
                         // the first order is used, together with the businessId passed in.
                         if (mRootView != null && !t.isEmpty()) {
                             mRootView.showSystemOrder(t.get(0).getSystem_order(),businessId);
+                        } else if (mRootView != null && onNoOrder != null) {
+                            onNoOrder.run();
                         }
                     }
 
@@ -57,9 +68,12 @@
                         super.onStart();
                     }
 
-                    // On failure nothing is passed on to the view.
+                    // On failure nothing is passed on to the view; only onNoOrder, if given, is run.
                     @Override
                     public void onError(@NotNull ApiException e) {
+                        if (getMRootView() != null && onNoOrder != null) {
+                            onNoOrder.run();
+                        }
                     }
                 });
 
